A page container stores its position and its children, but it can't answer anything about either. Every screen that edits a page must join dash-separated positions by hand, allow for a child list that was never set, and reorder the raw list itself. Each copy can get this wrong in its own way, for instance by treating 1-10 as part of 1-1.

The container should support adding, inserting, removing and moving children, counting them, and working out child positions, parent positions and containment. Existing accessors, stored data and positions already assigned must stay as they are.

The container is pure storage today. The position is a plain string whose field comment describes the format as the parent's index, a dash and a number, and the setter just assigns whatever it is given. The child list gets the same treatment: one accessor returns the reference and the other replaces it. The comment on the list field even warns that it is null until set and that whoever walks it has to allow for that. So the class documents two conventions and leaves both to everybody else.

That cost already shows in the program. The group creation screen builds a position by joining the parent's index, a dash and the size of the child list, and it tests for both a missing and an empty list before going on. Neither is wrong by itself, but the format and the null rule belong to the container, and each further screen that edits pages has to restate them.

I want the container to own two things: the order of its children and the reading and writing of its dash-separated position. They belong together because a child's position is derived from the container that holds it. Everything needed is already in the class, namely the index string and the list, so no new state is required. That matters for a serializable class with a fixed serialVersionUID: methods and one static constant leave the serialized fields exactly as they are.

For positions I add three operations. childIndex takes a number and returns the container's index, the separator and that number. parentIndex cuts the string at its last separator. encloses tells whether a given position lies somewhere beneath this container. The separator becomes one private constant, so composing and parsing cannot drift apart.

Take a container whose index is "1" and which holds two children. Today a caller writes the concatenation itself and gets "1-2" if it uses the list size as the number. With the new method, childIndex(childCount()) gives the same "1-2". I deliberately let the caller pass the number and do not fix a numbering rule, because whether the size is read before or after the child goes in is the caller's business, and changing that would alter positions in saved pages.

Containment is where hand-written code goes wrong most easily. With index "1-1", a bare prefix test accepts "1-10", which is a sibling and not a descendant. encloses compares against "1-1-" instead, so "1-10" is refused while "1-1-0" and "1-1-0-3" are accepted. A container does not enclose its own position, since "1-1" does not start with "1-1-". That is the useful answer when a screen wants to stop a container from being dropped into its own subtree, provided it also compares for equality.

A missing index needs a decision. Plain concatenation on a null index yields the text "null-0", which looks like a position and would travel on unnoticed. I return null from childIndex in that case, and parentIndex returns null both there and for a top-level index such as "1", which has no separator. encloses answers false when either side is missing. Callers that keep doing their own concatenation see no difference, because the index accessors stay untouched.

For the children, childCount treats a list that was never set as zero. I considered initialising the field to an empty list, which would look simpler. It would change what getChilds returns for a fresh container, though, and might also change how an untouched container is stored. Keeping null until the first child arrives preserves today's result for everyone who never uses the new operations.

addChild delegates to insertChild at the end of the order, so there is one place where the list is created. insertChild adds to a local reference first and assigns the field only afterwards. If the place is out of range on a container without a list, the list's own exception surfaces and the field remains null, so a failed call does not leave a half-changed container behind.

Moving needs the most care. The obvious form removes the child and inserts it at the target, but with a bad target the removal has already happened when the insertion throws, and the child is lost. moveChild therefore checks both places against the count before touching anything. With children A, B, C, moving 0 to 2 gives B, C, A, because the target is the place the child has once the move is over. Moving 0 to 5 throws and leaves A, B, C alone.

These operations change the list in place and do not copy it. getChilds already hands out the live reference, so a screen or an adapter holding that list probably expects to see changes through it. The consequence is that a fixed-size or unmodifiable list passed to setChilds refuses the new operations with its own exception. I accept that, since copying on every change would silently detach the holders. removeChild relies on the list's own remove, so it follows whatever equality the child type has, takes out the first match and reports whether there was one.

I do not renumber children after an insertion, a removal or a move. Order in the list and the position text are separate pieces of data today, and a position may well serve as a key elsewhere, so rewriting it as a side effect would be a surprise. The comment on moveChild states this, and a screen that wants fresh numbers can compose them with childIndex. It also means that a number taken from the count may repeat one still in use after a removal, exactly as with the size-based expression now.

Naming deserves attention because of the remark above the root accessors: code that looks properties up by accessor name sees a property called root. A method named getChildCount or isEmpty would appear as a new property to such code, and if pages are saved through such a library, which still has to be checked, the stored form would grow. So none of the new queries starts with get or is, and I record the reason in that same comment. The remark on the list field also has to change, since the list can now come into being through a first added child as well as through the setter.

Tests should pin down the boundaries more than the plain cases: "1-1" against "1-10", "1-1-0" and itself; the parent of "1-0-2" being "1-0" and the parent of "1" being null; childIndex without an index. For the children they should cover a first addition on a fresh container, getChilds still returning null before that, an empty list after the last removal, moves in both directions, and a rejected move that leaves the order intact. One more check that the bean's set of accessor-style properties is unchanged would guard the stored form.

@@ -5,14 +5,19 @@
  * lists ViewChild entries. The fields are protected, so subclasses and classes in this package
  * reach them directly, bypassing the getters. viewtype starts as "group", and isRoot starts false
  * until setRoot is called.
+ *
+ * Beyond storing these values, a container keeps its children in order and composes and reads the
+ * dash-separated positions that place containers and children in a page.
  */
 package com.quarefen.zerocode.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
  * 用于构建页面中的父容器（组件），容器内按 layoutorientation 排列其子视图
+ * 子视图的增删、移位以及位置的拼接与判断也由容器负责
  */
 public class ViewGroups implements Serializable {
 
@@ -21,8 +26,12 @@
 	 * Changing this number makes data serialized with the old number fail to deserialize.
 	 */
 	private static final long serialVersionUID = 4527316930547251138L;
+	/**
+	 * Stands between the levels of a position, as in "1-0-2".
+	 */
+	private static final String INDEX_SEPARATOR = "-";
 	protected String id;//UUID
-	protected String index;//在页面中的位置--父容器index-序号
+	protected String index;//在页面中的位置--父容器index-序号，如 1-0-2，拼接见 childIndex
 	protected String viewtype = "group";
 	protected String type;//组件类别--quick:快捷组件
 	protected String quicktype;//快捷组件类型，见 ViewGroupType
@@ -37,14 +46,17 @@
 	 */
 	protected ViewChildAttributes attributes;
 	/**
-	 * Null until set, so code that walks the children has to allow for a missing list.
+	 * Null until set or until the first child is added, so code that walks the list itself has to
+	 * allow for a missing one. childCount and the methods that change the children already do.
 	 */
 	protected List<ViewChild> childs;//子视图
 	protected boolean isRoot;//是否为页面的根容器
 
 	/**
 	 * The accessors are named isRoot and setRoot rather than getIsRoot and setIsRoot. Code that
-	 * looks properties up by accessor name sees a property called root.
+	 * looks properties up by accessor name sees a property called root. Queries that are worked out
+	 * from other fields, such as childCount, carry no get or is prefix, so that such code does not
+	 * take them for properties.
 	 */
 	public boolean isRoot() {
 		return isRoot;
@@ -70,6 +82,34 @@
 		this.index = index;
 	}
 
+	/**
+	 * Composes the position of a child from this container's position and the child's number.
+	 * Returns null while this container has no position itself.
+	 */
+	public String childIndex(int number) {
+		if (index == null) {
+			return null;
+		}
+		return index + INDEX_SEPARATOR + number;
+	}
+
+	/**
+	 * Returns the position of the container around this one, or null at the top level and while no
+	 * position is set.
+	 */
+	public String parentIndex() {
+		int end = index == null ? -1 : index.lastIndexOf(INDEX_SEPARATOR);
+		return end < 0 ? null : index.substring(0, end);
+	}
+
+	/**
+	 * Tells whether a position lies beneath this container, at any level. The separator takes part
+	 * in the comparison, so "1-1" encloses "1-1-0" but neither "1-10" nor itself.
+	 */
+	public boolean encloses(String position) {
+		return index != null && position != null && position.startsWith(index + INDEX_SEPARATOR);
+	}
+
 	public String getViewtype() {
 		return viewtype;
 	}
@@ -142,6 +182,13 @@
 		this.attributes = attributes;
 	}
 
+	/**
+	 * Returns the number of children. A list that was never set counts as empty.
+	 */
+	public int childCount() {
+		return childs == null ? 0 : childs.size();
+	}
+
 	public List<ViewChild> getChilds() {
 		return childs;
 	}
@@ -149,4 +196,40 @@
 	public void setChilds(List<ViewChild> childs) {
 		this.childs = childs;
 	}
+
+	/**
+	 * Puts a child behind all others.
+	 */
+	public void addChild(ViewChild child) {
+		insertChild(childCount(), child);
+	}
+
+	/**
+	 * Puts a child at a place from 0 to childCount(). An existing list is changed in place, so
+	 * whoever holds it sees the new child.
+	 */
+	public void insertChild(int place, ViewChild child) {
+		List<ViewChild> target = childs == null ? new ArrayList<ViewChild>() : childs;
+		target.add(place, child);
+		childs = target;
+	}
+
+	/**
+	 * Takes out the first matching child and tells whether there was one.
+	 */
+	public boolean removeChild(ViewChild child) {
+		return childs != null && childs.remove(child);
+	}
+
+	/**
+	 * Moves a child so that it ends up at place to. Both places are checked first, so a bad target
+	 * does not lose the child. Positions already given to children are not renumbered.
+	 */
+	public void moveChild(int from, int to) {
+		int count = childCount();
+		if (from < 0 || from >= count || to < 0 || to >= count) {
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", count: " + count);
+		}
+		childs.add(to, childs.remove(from));
+	}
 }
